The pick result records whether the user asked for the original image, but this class offers no way to read that choice back. A receiver has to know the raw extra key, and the choice is stored under two keys with different types, so it is easy to read wrongly. Callers should be able to ask directly, as they do for camera captures, without the result intent changing.

createPickIntent takes needOriginal and stores it twice: as "1" or "0" under "image_original_image", and as a boolean under "_name_need_original_image". The comment above those writes warns that a reader must use the getter type that matches its key. That warning is the only help a receiver gets, because nothing here turns the stored value back into an answer. The edited map, the picked paths and the camera flag are already read through this class by ImageRouteInterfaceImpl, so the original-image choice is the odd one out.

The mistake the comment warns about is a quiet one. With needOriginal true, a receiver that calls getBooleanExtra on "image_original_image" with a default of false gets false, because the stored value is the string "1" and the platform falls back to the default on a type mismatch. The user asked for the original and the receiver acts as if they had not, with no exception to point at the cause. With a reader here, the same intent and RESULT_OK give true, and an intent built with needOriginal false gives false.

I add isOriginalRequested, which takes the result code and the data as the camera check does, and returns a plain boolean. It reads the boolean extra, since that is the type the answer has and no text needs interpreting. Reading the string and comparing it with "1" would also work, but it adds a convention for no gain. Trying one key and then the other is not needed either, because createPickIntent always writes both. The string extra has to stay as it is, since some receiver outside this class probably reads it.

The class comment says the keys written by createPickIntent must match the ones read by the getters. For this flag I put the key in a private constant used by both the write and the read, so the two cannot drift apart. Its value is the present key, so the intent that FragmentMultiImagePicker gets from createPickIntent carries the same extras as today. I leave the other keys as literals; moving them would be tidying that this need does not call for. The comment on the double storage gains a sentence pointing to the new reader.

A null intent or any result code other than RESULT_OK gives false, and so does an intent that lacks the extra, for instance one that another activity built. A test should pass the result of createPickIntent through the reader with needOriginal true and then false, and check that a true flag combined with RESULT_CANCELED, and null data, both report false. It should also pin the two stored forms, "1" with true and "0" with false, so that receivers using the raw keys keep what they have.

@@ -16,6 +16,12 @@
  * written by createPickIntent must match the ones read by the getters here.
  */
 public class ImageEditIntents {
+
+    /**
+     * Boolean extra telling whether the original image is requested. Written by createPickIntent
+     * and read by isOriginalRequested.
+     */
+    private static final String EXTRA_NEED_ORIGINAL = "_name_need_original_image";
 
     /**
      * get image editing map
@@ -112,13 +118,30 @@
     public static Intent createPickIntent(Activity albumActivity, ArrayList<String> pickedImages, Map<String, String> editedImageMap, boolean fromCamera, boolean needOriginal) {
         // needOriginal is stored twice: as the string "1" or "0" under "image_original_image", and
         // as a boolean under "_name_need_original_image". A reader must use the getter type that
-        // matches its key.
+        // matches its key. isOriginalRequested reads the boolean.
         Intent result = new Intent();
         result.putStringArrayListExtra("_name_image_picked", pickedImages);
         result.putExtra("_edited_image_map", new SerializableMap(editedImageMap));
         result.putExtra("_name_image_is_camera", fromCamera);
         result.putExtra("image_original_image", needOriginal ? "1" : "0");
-        result.putExtra("_name_need_original_image", needOriginal);
+        result.putExtra(EXTRA_NEED_ORIGINAL, needOriginal);
         return result;
     }
+
+    /**
+     * Check if the original image is requested in a pick result
+     *
+     * @param resultCode one of {@link android.app.Activity#RESULT_OK} or {@link android.app.Activity#RESULT_CANCELED}
+     * @param data       result data, as built by createPickIntent
+     * @return whether the original image is requested
+     */
+    public static boolean isOriginalRequested(int resultCode, Intent data) {
+        // Without data or RESULT_OK this reports false, the same as a pick that did not ask for
+        // the original.
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+
+        return data.getBooleanExtra(EXTRA_NEED_ORIGINAL, false);
+    }
 }
